The crafting-section rectangle that the blackout AE2 theme publishes while a crafting terminal background is drawn is not checked for sense. Crafting slots that are inactive still count toward the box. The two clear buttons widen the box even while they are hidden or moved off screen. The framebuffer rectangle is entered as-is, even when it extends past the window edges or lies wholly outside the framebuffer, as happens with a minimized window. The published rectangle should only cover what is actually drawn and fit inside the framebuffer. When nothing usable remains, no section context should be entered.

The HEAD hook on drawBG builds a GUI-space box from the menu's crafting matrix and crafting result slots. It widens that box by the "clearCraftingGrid" and "clearToPlayerInv" widgets, pads it by 4 on each side and converts it to framebuffer pixels. It then enters BlxckoutFXRenderContext with those four numbers. Each step trusts what it reads, and that is where the gaps are.

In the slot loop, the only filter besides the exact class name is `slot.x < -1000 || slot.y < -1000`. That catches slots parked far off screen. It does not catch a slot that is still at its normal coordinates but reports itself as not active. Vanilla's `Slot.isActive()` is how a menu says a slot should not be drawn or interacted with, and AE2's slot classes probably lean on it to hide parts of a terminal. Such a slot still pulls the box toward its position today, even though nothing is drawn there.

The widget step has the same weakness in a stronger form. `blxckoutfx$includeWidgetRect` accepts any `AbstractWidget` with positive width and height. It never looks at `widget.visible`, and it never checks whether the widget has been parked out of view the way slots are. A hidden clear button that still carries coordinates would stretch the box. Take slots giving (108, 60) to (160, 112) and a hidden 8 by 8 button at (170, 60). The box's right edge moves from 160 to 178, and after padding the section is 78 wide instead of 60. A parked widget at, say, x = -5000 would drag minX there and produce a section thousands of pixels wide.

The conversion in `blxckoutfx$toFramebufferRect` is a straight multiply by `getGuiScale()` with a Y flip against `window.getHeight()`. Nothing clamps the result to the framebuffer. Suppose the terminal is drawn near the left edge, with a slot at x = 2 and offsetX 0. Padding gives a GUI minX of -2, and at scale 3 the code hands the context x1 = -6, a pixel that does not exist. The context consumer would have to cope with that, and it is better not to hand it out at all.

The worse case is a window with no drawable area. While minimized, the framebuffer size is zero. At scale 2, the running example rect (104, 56, 60, 60) gives x1 = 208 and x2 = 328. It gives y1 = 0 - ceil(116 * 2) = -232 and y2 = 0 - floor(56 * 2) = -112. That region lies entirely below the framebuffer, yet the hook sets the active flag and enters the context. There is also a quieter arithmetic hazard. A very negative GUI Y cast to int saturates at Integer.MIN_VALUE, and `framebufferHeight - Integer.MIN_VALUE` overflows to a negative number. Clamping before the int cast removes that class of problem.

For slots, I add an `isActive()` test beside the off-screen test. I also move the `< -1000` rule into a small helper, `blxckoutfx$isParkedOffScreen`, so that slots and widgets share the same definition of parked rather than repeating the literal. The slot comment is updated to say that both parked and inactive slots stay out of the box. If every crafting slot is filtered out, minX keeps its start value and the method already returns null, which the HEAD hook treats as nothing to enter.

For widgets, `blxckoutfx$includeWidgetRect` returns early when `widget.visible` is false or when the widget's top-left is parked. The comment above the expansion now says the buttons widen the box only while they are shown. `blxckoutfx$computeExpandedBounds` itself needs no change, because it only forwards to the include helper.

For the framebuffer step, I first reject a window whose framebuffer width or height is not positive. I also reject a gui scale that is not finite or not greater than zero. That check uses `window.getWidth()`, which on the same Window object as `getHeight()` is the framebuffer width. Then I compute the four edges as doubles with the same floor and ceil choices as today, and clamp each into [0, limit] before turning it into an int. The Y flip is applied to the clamped values, so y1 and y2 also stay within [0, framebufferHeight]. If the clamped rectangle has no area, meaning x2 <= x1 or y2 <= y1, the method returns null.

The HEAD hook then has to handle that null. It returns before setting `blxckoutfx$craftingSectionContextActive`, so the RETURN hook sees the flag false and does not exit a context that was never entered. That keeps the existing entry and exit pairing intact. I also add a comment above the framebuffer conversion so it is clear that a null framebuffer rect means the section is off screen or the window has no area.

I considered an alternative the code itself hints at. The GUI rect could be clamped against the scaled screen size before conversion, or rejected later from inside the render context. The first still leaves rounding at the edges to the conversion, and the second spreads the knowledge of GUI geometry into a class that only receives pixel numbers. Clamping in the one place that already knows both the GUI scale and the framebuffer size keeps the published contract simple: four ints with 0 <= x1 < x2 <= width and 0 <= y1 < y2 <= height.

In the clamp helper, a value at or below zero yields 0 and a value at or above the limit yields the limit. Anything in between is cast, and because the inputs have already been floored or ceiled, that cast is exact. A NaN would fall through both comparisons and cast to 0, but the scale check already rules NaN out. The ordinary case is unchanged. At scale 2 on a 1920 by 1080 framebuffer, the example rect still gives x1 208, x2 328, y1 1080 - 232 = 848 and y2 1080 - 112 = 968, exactly as today.

A few things stay as they are. The 4-pixel padding, the floor of width and height at 1, the exact class-name matching and the reflective field reads are untouched, as is the RETURN hook. Callers of BlxckoutFXRenderContext only ever receive rectangles that are smaller or absent in the cases above, never differently shaped ones in the normal case.

A test should pin down several cases. The unchanged conversion for an on-screen rect. The clamp of a rect whose padded minX is negative, where -2 at scale 3 gives x1 = 0 rather than -6. A null result for a zero-height framebuffer, and for a rect wholly to the right of the framebuffer. On the GUI side, an inactive crafting slot, a widget with visible false and a widget at x = -5000 should each leave the box exactly as if they were absent. When every crafting slot is inactive, resolution should return null.

@@ -46,14 +46,21 @@
             return;
         }
 
-        // A null rect means there was no menu or no qualifying crafting slot, and nothing is
-        // entered.
+        // A null rect means there was no menu or no qualifying crafting slot (inactive and parked
+        // slots do not qualify), and nothing is entered.
         Rect2i section = blxckoutfx$resolveCraftingSectionGuiRect(offsetX, offsetY);
         if (section == null || section.getWidth() <= 0 || section.getHeight() <= 0) {
             return;
         }
 
+        // A null framebuffer rect means the section lies wholly outside the framebuffer or the
+        // window has no drawable area (for example while minimized), and nothing is entered, so
+        // RETURN has nothing to exit either.
         int[] fbRect = blxckoutfx$toFramebufferRect(section);
+        if (fbRect == null) {
+            return;
+        }
+
         this.blxckoutfx$craftingSectionContextActive = true;
         BlxckoutFXRenderContext.enterAe2CraftingTerminalSectionRender(fbRect[0], fbRect[1], fbRect[2], fbRect[3]);
     }
@@ -99,8 +106,9 @@
                 continue;
             }
 
-            // Slots placed below -1000 on either axis are left out of the box.
-            if (slot.x < -1000 || slot.y < -1000) {
+            // Slots placed below -1000 on either axis are parked out of view, and inactive slots
+            // are not drawn; neither is part of the box.
+            if (!slot.isActive() || blxckoutfx$isParkedOffScreen(slot.x, slot.y)) {
                 continue;
             }
 
@@ -117,7 +125,8 @@
             return null;
         }
 
-        // Expand rect to include "Clear Crafting Grid" and "Clear To Player" buttons
+        // Expand rect to include "Clear Crafting Grid" and "Clear To Player" buttons, but only
+        // while they are shown; hidden or parked buttons leave the box as it is.
         Object widgetsObj = blxckoutfx$readField(this, "widgets");
         if (widgetsObj != null) {
             Object widgetMapObj = blxckoutfx$readField(widgetsObj, "widgets");
@@ -161,6 +170,10 @@
         if (!(widgetObj instanceof AbstractWidget widget)) {
             return;
         }
+        // A hidden button is not drawn, so it must not stretch the section.
+        if (!widget.visible) {
+            return;
+        }
         int x = widget.getX();
         int y = widget.getY();
         int w = widget.getWidth();
@@ -168,10 +181,23 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // A button moved far off screen would drag the box with it.
+        if (blxckoutfx$isParkedOffScreen(x, y)) {
+            return;
+        }
         bounds[0] = Math.min(bounds[0], x);
         bounds[1] = Math.min(bounds[1], y);
         bounds[2] = Math.max(bounds[2], x + w);
         bounds[3] = Math.max(bounds[3], y + h);
+    }
+
+    /**
+     * Positions below -1000 on either axis are where slots and widgets are parked when they are
+     * taken out of view.
+     */
+    @Unique
+    private static boolean blxckoutfx$isParkedOffScreen(int x, int y) {
+        return x < -1000 || y < -1000;
     }
 
     @Unique
@@ -194,14 +220,44 @@
     private static int[] blxckoutfx$toFramebufferRect(Rect2i guiRect) {
         Window window = Minecraft.getInstance().getWindow();
         double scale = window.getGuiScale();
+        int framebufferWidth = window.getWidth();
         int framebufferHeight = window.getHeight();
 
-        int x1 = (int) Math.floor(guiRect.getX() * scale);
-        int x2 = (int) Math.ceil((guiRect.getX() + guiRect.getWidth()) * scale);
+        // A minimized or not yet sized window has no drawable area, and a scale that is not a
+        // positive finite number cannot map GUI coordinates to pixels.
+        if (framebufferWidth <= 0 || framebufferHeight <= 0 || !Double.isFinite(scale) || scale <= 0.0D) {
+            return null;
+        }
+
+        double left = Math.floor(guiRect.getX() * scale);
+        double right = Math.ceil((guiRect.getX() + guiRect.getWidth()) * scale);
+        double top = Math.floor(guiRect.getY() * scale);
+        double bottom = Math.ceil((guiRect.getY() + guiRect.getHeight()) * scale);
+
+        // Clamp before converting to int so a section hanging over a window edge only covers
+        // pixels that exist, and far-off values cannot overflow the Y flip.
+        int x1 = blxckoutfx$clampToFramebuffer(left, framebufferWidth);
+        int x2 = blxckoutfx$clampToFramebuffer(right, framebufferWidth);
         // Convert GUI coordinates (Y-down) to framebuffer coordinates (Y-up)
-        int y1 = framebufferHeight - (int) Math.ceil((guiRect.getY() + guiRect.getHeight()) * scale);
-        int y2 = framebufferHeight - (int) Math.floor(guiRect.getY() * scale);
+        int y1 = framebufferHeight - blxckoutfx$clampToFramebuffer(bottom, framebufferHeight);
+        int y2 = framebufferHeight - blxckoutfx$clampToFramebuffer(top, framebufferHeight);
+
+        // Nothing is left when the section lies wholly outside the framebuffer.
+        if (x2 <= x1 || y2 <= y1) {
+            return null;
+        }
 
         return new int[]{x1, y1, x2, y2};
     }
+
+    @Unique
+    private static int blxckoutfx$clampToFramebuffer(double value, int limit) {
+        if (value <= 0.0D) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit;
+        }
+        return (int) value;
+    }
 }
